The tick that marks a newly chosen card face is unreliable. Sometimes it does not play at all. Sometimes it plays on faces nobody picked, after the grid refreshes or when tiles scroll back into view. Choosing the same face more than once also leaves more and more listeners on its tile.

A selection should play the tick exactly once, on the tile of the chosen face. This should hold whether the list refreshes first, the tile is off screen, or an earlier tile was recycled. Tapping a tile should also scroll to where that tile actually is now.

Today the selection feedback has two halves that do not know about each other. When the view model emits a selected item, `highlightSelected` registers a one-shot pre-draw listener on the RecyclerView. On the next draw it looks up the holder at `adapter.d().indexOf(item)` and adds an `AnimatorListenerAdapter` to that holder's `tickView`. The listener makes the tick visible while its animation runs and invisible when it ends. The animation itself is started elsewhere: the bind method calls `holder.tickView.startAnimation()` on every bind of every tile.

This split causes several problems. First, the listener is attached to a holder, not to a face. RecyclerView recycles holders, so a holder that once showed the selected face keeps its listener after it is rebound to some other face. From then on, every bind of that holder starts the animation, and the stale listener makes the tick show on whatever face the holder now displays.

Second, each selection of a face adds one more listener to the holder that is on screen at that moment. Nothing removes them, so they pile up.

Third, if the selected tile is not bound when the pre-draw pass runs, `findViewHolderForAdapterPosition` returns null. The code then returns false, which cancels that draw pass, and the selection gets no tick at all. It is not retried later.

Fourth, the tick depends on some later bind starting the animation after the listener is in place. Whether that happens depends on emission order. That is fragile.

The click handler has a related weakness. It reads `holder.getAdapterPosition()` at bind time into a final local and scrolls to that number on tap. The adapter is refreshed with `adapter.c()` after every item list. If a tile is ever rebound only partially, or the list shifts without that tile being rebound, the stored number no longer matches where the tile is. Reading the position at tap time costs nothing and is always correct. RecyclerView returns `NO_POSITION` while a tile is being laid out anew, so the scroll should be skipped in that case rather than aimed at -1.

My approach inverts the ownership. The fragment remembers one face whose tick is still owed, `pendingTick`. The bind is the only place that plays it. When it binds the pending face, it clears the field and starts the animation. When it binds any other face, it sets the tick invisible. That covers a recycled holder that was mid-animation for its previous face. The visibility listener is attached exactly once per holder, when the adapter creates it, so every holder has precisely one listener regardless of how often anything is selected.

For `highlightSelected`, I could keep the pre-draw listener and fix the null case by retrying, but that chases the layout pass rather than working with it. Instead it records the pending face and calls `notifyItemChanged(position, PAYLOAD_TICK)` on the adapter. The adapter is set with `setAdapter`, so it is a RecyclerView adapter and has that standard method. The payload does two jobs. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a new one, so the tick plays on the tile the user is looking at. The bind can also recognise a tick-only rebind and skip reloading the image, tags and click handler.

If the adapter behind `d_2` does not forward payloads, the bind simply runs in full. That is still correct, because the tick decision does not depend on the payload. If the tile is off screen, the notification only marks it, and the tick plays when the tile is next bound by scrolling to it.

Several edge cases need handling. If the selected face is not in the current list, `indexOf` gives -1, and there is no tile that could ever play it. In that case the pending tick is cleared and nothing is notified. The same applies when a new item list arrives that no longer contains the pending face, so `submitCardFaces` drops it before submitting.

Two quick selections, A then B, leave B pending. A's tick-only rebind then finds A not pending, hides its tick and plays nothing, while B plays once.

When the view is destroyed, a tick still owed belongs to tiles that no longer exist. If the field kept it, the first bind of the next view would play it long after the tap. So `onDestroyView` clears it before calling super.

Equality is the same `equals` that `indexOf` already relies on, so the lookup and the bind agree on what counts as the selected face.

Here is a concrete case. Say the list has 20 faces and the user taps the tile at position 3. Under the present code, the holder at 3 gets a listener. Later that holder scrolls away and is rebound to the face at position 15. The next refresh calls `adapter.c()`, every tile rebinds, every tick animation starts, and the tick flashes on face 15 because of the leftover listener. Tapping position 3 three times leaves three listeners on that holder.

Under the new code, the tap leads to `pendingTick` being face 3 and a tick-only change at position 3. The holder at 3 plays the tick once and the field is cleared. A later rebind of that holder to face 15 hides the tick instead of showing it.

A second case: the view model selects a face at position 40 that is not bound when the selection arrives. Today the pre-draw lookup returns null, the draw pass is cancelled, and no tick ever plays. With the change, the face stays pending until position 40 is bound, and the tick plays then.

Other parts need to change with this. The `ViewTreeObserver` import is no longer used. The holder factory method in the adapter creates the holder and wires its listener. The bind starts with the tick-only shortcut, and the old comments about the tick starting on every bind and about the listener from `highlightSelected` become false, so they have to be rewritten. The file header still says a selection plays the tick on its tile, and I tighten that to say it plays once. Nothing the dialogs, the purchase flow or the reward flow see changes. `ThemeDialog` still just constructs the fragment, and the binding class still binds `rvCardFace` and `spanCount` by the same names.

Tests should pin down four things. A selection produces exactly one tick on the selected tile's holder. A full refresh alone plays no tick. A holder recycled to a different face shows no tick. Selecting a face absent from the list leaves nothing pending. A further check is that repeated selections never attach more than one animator listener per holder. For the click path, a test should move a tile without rebinding it and confirm the scroll goes to its current position.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the card faces in a grid and turns the view model's LiveData into UI. List
- * updates go to the adapter, and a selection plays the tick on its tile. Other signals open the
+ * updates go to the adapter, and a selection plays the tick once on its tile. Other signals open the
  * purchase confirm, the image viewer, the reward offer or the add-coin dialog, or show a
  * not-enough-coins toast. Dialog answers return through onActivityResult and go to the view model
  * by request code. Observers are registered in onCreate with the fragment as owner, so LiveData
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +54,15 @@
     RecyclerView rvCardFace;
     private CardFaceViewModel viewModel;
     private d_2<CardFaceViewModel.CardFaceItem> adapter;
+    /**
+     * Change payload that asks a bound tile only to play its tick, keeping its holder and image.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    /**
+     * The selected face whose tick has not played yet. The next bind of its tile plays it and
+     * clears it, so it survives list refreshes and tiles that are off screen when it is chosen.
+     */
+    private CardFaceViewModel.CardFaceItem pendingTick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,40 +82,29 @@
     }
 
     private void submitCardFaces(List<CardFaceViewModel.CardFaceItem> items) {
+        // A pending tick for a face that is no longer listed can never be bound, so it is dropped.
+        if (pendingTick != null && !items.contains(pendingTick)) {
+            pendingTick = null;
+        }
         adapter.a(items);
         adapter.c();
     }
 
-    /** Shows the tick on the selected tile once it is bound, as the card-back list does. */
-    private void highlightSelected(final CardFaceViewModel.CardFaceItem item) {
-        // Waits for the next draw pass, so the RecyclerView has bound the tiles before the
-        // selected one is looked up.
-        rvCardFace.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first, so it runs only once per selection.
-                rvCardFace.getViewTreeObserver().removeOnPreDrawListener(this);
-                ThemeImageViewHolder holder = (ThemeImageViewHolder) rvCardFace.findViewHolderForAdapterPosition(adapter.d().indexOf(item));
-                // If no tile is bound at that position, nothing is shown, and returning false
-                // cancels this draw pass.
-                if (holder == null) return false;
-                final TickView tickView = holder.tickView;
-                // The tick is visible only while its animation runs and is hidden again at the
-                // end; the adapter's bind starts that animation.
-                tickView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tickView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        tickView.setVisibility(View.VISIBLE);
-                    }
-                });
-                return true;
-            }
-        });
+    /**
+     * Plays the tick once on the selected tile. The selection is left pending and its tile is
+     * rebound, so the bind plays it whether the tile is on screen now, is rebound by a refresh
+     * first, or is only bound later by scrolling to it.
+     */
+    private void highlightSelected(CardFaceViewModel.CardFaceItem item) {
+        int position = adapter.d().indexOf(item);
+        if (position < 0) {
+            // Not in the list shown, so no tile could ever play it.
+            pendingTick = null;
+            return;
+        }
+        pendingTick = item;
+        // The payload asks the bind for the tick only, so the tile keeps its holder and image.
+        adapter.notifyItemChanged(position, PAYLOAD_TICK);
     }
 
     /**
@@ -158,6 +155,14 @@
                 .a(CardFaceViewModel.CardFaceItem.class, new CardFaceAdapter())
                 .a();
         rvCardFace.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles go with the view; a tick still pending would otherwise play on the first bind
+        // of the next view, long after the selection.
+        pendingTick = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,11 +203,32 @@
     private class CardFaceAdapter extends e<CardFaceViewModel.CardFaceItem, ThemeImageViewHolder> {
         @Override
         public ThemeImageViewHolder a(LayoutInflater inflater, ViewGroup root) {
-            return ThemeImageViewHolder.create(inflater, root);
+            ThemeImageViewHolder holder = ThemeImageViewHolder.create(inflater, root);
+            final TickView tickView = holder.tickView;
+            // Attached once per holder: the tick is visible only while its animation runs and is
+            // hidden again at the end, whichever face the holder is bound to by then.
+            tickView.setVisibility(View.INVISIBLE);
+            tickView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tickView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    tickView.setVisibility(View.VISIBLE);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void a(ThemeImageViewHolder holder, CardFaceViewModel.CardFaceItem item, List payloads) {
+            // A tick-only rebind leaves the image, tags and click handler as they are.
+            if (payloads != null && payloads.contains(PAYLOAD_TICK)) {
+                bindTick(holder, item);
+                return;
+            }
             // The face image is loaded through ImageLoader and fitted inside the tile.
             ImageLoader.with(requireContext())
                     .load(item.getCardFace())
@@ -218,18 +244,32 @@
             // The price row shows only for locked faces, but its text is set either way.
             holder.priceLayout.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
             holder.priceText.setText(String.valueOf(item.getPrice()));
-            // Started on every bind; the listener added in highlightSelected makes the tick
-            // visible only while this runs.
-            holder.tickView.startAnimation();
-
-            // The position is read at bind time and reused for scrolling when the tile is tapped.
-            final int position = holder.getAdapterPosition();
+            bindTick(holder, item);
+
             holder.itemView.setOnClickListener(v -> {
-                rvCardFace.smoothScrollToPosition(position);
-                // Selection is left to the view model; the tile itself changes only when new data
-                // is bound.
+                // The position is read at tap time, since the tile may have moved since it was
+                // bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rvCardFace.smoothScrollToPosition(position);
+                }
+                // Selection is left to the view model; the tile plays its tick when the selection
+                // comes back and changes otherwise only when new data is bound.
                 viewModel.select(item);
             });
         }
+
+        /**
+         * Plays the tick if this face is the pending selection, clearing it so it plays once;
+         * any other face has its tick hidden, including one left running by a recycled holder.
+         */
+        private void bindTick(ThemeImageViewHolder holder, CardFaceViewModel.CardFaceItem item) {
+            if (item.equals(pendingTick)) {
+                pendingTick = null;
+                holder.tickView.startAnimation();
+            } else {
+                holder.tickView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
